Starting a path with moveTo or prependLineTo on a stroke builder that has no open figure fails with an IndexOutOfBoundsException. Both calls should be able to begin a path on their own, so callers need not open a figure first. Builders that already have figures must behave as today.

Both moveTo and prependLineTo go straight to firstFigure(), and the comment in moveTo spells out the consequence: with no figure yet, the call throws, because firstFigure, unlike currentFigure, does not create one. So whether a path may begin with a given call depends on which end of the figure it touches. That is an awkward rule for a caller to know, and the exception speaks of a list index rather than of a path that has not been started.

I want a small private helper, leadingFigure(), that calls newFigure() when the list is empty and then returns firstFigure(). Having firstFigure() itself create the figure would be shorter, but it is a public accessor, and a mere query would then change the builder's state; code elsewhere may also depend on it failing when empty. Using currentFigure() would be wrong in another way: it returns the last figure, so with two figures open a prepended item would land in the second instead of the first.

Take a fresh builder and moveTo(2, 3). Today it throws and nothing is stored. With the helper, one figure is created and its left side begins with a move to (2, 3). A following prependLineTo(4, 5) finds that figure and puts its line at the front of the right side, without creating a second one. If two figures are already open, the emptiness check is false and both calls still reach element 0.

Tests should pin down each method as the very first call, the two in sequence sharing a single figure, and the two-figure case where only the first receives the item. One more should confirm that firstFigure() on an empty builder still throws. The comment in moveTo becomes false and has to be replaced. DirectPathBuilder and BufferedPathBuilder extend this class, so whether either overrides these two methods still has to be checked; if not, they gain the behaviour as it is.

@@ -44,14 +44,14 @@
 
    @Override
    public void moveTo(float x, float y) {
-      // Throws IndexOutOfBoundsException when no figure exists yet, because firstFigure, unlike
-      // currentFigure, does not create one.
-      firstFigure().addLeftFirst(StrokeItem.moveTo(x, y));
+      // Like prependLineTo, this may be the first call of a path: leadingFigure opens a figure
+      // when none exists yet.
+      leadingFigure().addLeftFirst(StrokeItem.moveTo(x, y));
    }
 
    @Override
    public void prependLineTo(float x, float y) {
-      firstFigure().addRightFirst(StrokeItem.lineTo(x, y));
+      leadingFigure().addRightFirst(StrokeItem.lineTo(x, y));
    }
 
    @Override
@@ -142,6 +142,17 @@
       if (figures.isEmpty())
          newFigure();
       return figures.get(figures.size() - 1);
+   }
+
+   /**
+    * Returns the first figure for the methods that insert at its front, creating it on demand.
+    * Kept apart from firstFigure, which only looks the figure up and throws
+    * IndexOutOfBoundsException when there is none.
+    */
+   private StrokeFigure leadingFigure() {
+      if (figures.isEmpty())
+         newFigure();
+      return firstFigure();
    }
 
    protected void newFigure() {
